In AuthViewModel, log in, sign up and restore each carry their own copy of the email validation and of the check that ignores a tap while a request is running. A new mode, or a change to one branch, can easily miss the running-request check and start a second auth request beside the first. Please keep each of these rules in one place, so that no mode can start a request without the check. Nothing should change for the user: the same errors in the same order, the same requests, and validation still running while a request is pending.

clickAuthAction has three branches, and each one opens by validating _email into _emailError and returning if the result is null. Each one also tests _loading.value == true just before it calls addAuthSource. The wording is identical in all three places, including the comment about ignoring the tap. Only the password validation, the optional name, the repository call and the success action really differ between the modes.

The loading check matters more than the repeated email line. addAuthSource sets _loading to true and clears it when the first value arrives, so it owns that flag, yet it relies on every call site to test the flag first. A branch that forgets the test still compiles and works for a single tap. It goes wrong only when the user taps again during a slow request, which is easy to overlook in review.

The obvious move is to put the check at the top of addAuthSource, but that is not enough while its parameter is a LiveData. In addAuthSource(userRepo.login(email, password)) the argument is evaluated before the body runs, so the repository would already have been called by the time the check returned. I therefore make the parameter a function that returns the LiveData. addAuthSource tests the flag, calls request() and only then sets _loading to true. That keeps the present order, in which the repository call comes before the flag changes. The function is already inline, and request is called directly in its body rather than inside the observer, so it needs no crossinline modifier.

I also considered testing _loading once at the start of clickAuthAction, which would be shorter. It would change behaviour, though: today a tap during a pending request still validates the fields and updates their errors, and only afterwards is ignored. An early return would skip that validation. With the check inside addAuthSource, validation still comes first in every mode.

The email validation can move above the when, because all three modes begin with exactly that call. It has to stay below the line that reads _authContent.value, so that a missing mode still returns without touching _emailError. The password validation stays in the log-in and sign-up branches, since restore has no password and must not set _passwordError. The comment about a bad email leaving an earlier password error alone moves up with the email call, where it now covers sign-up as well as log-in.

Take LOG_IN with valid fields and _loading already true. Under the present lines both validations pass, the branch returns at its own check, and userRepo.login is not called. Under the new lines both validations pass, addAuthSource is entered, and it returns before request() runs, so userRepo.login is again not called and _loading stays true. Now take SIGN_UP with an email that the validator rejects while _passwordError holds an older error. Today the branch returns at the email line, and the new code returns just before the when. In both cases _passwordError keeps its old value and userRepo.register is not reached.

Nothing changes for callers. AuthActivity calls clickAuthAction() without arguments, and that signature stays as it is, while addAuthSource is private and its three call sites change together. The success actions keep their bodies, so log in still records "login" and exits, sign up still records "sign_up" and opens the survey, and restore still posts its message and returns to LOG_IN. The comment above addAuthSource has to say that a call is ignored while another request is running, because that is now part of its contract.

A test should use a fake repository that counts calls and returns a LiveData that has not emitted yet. For each mode, two taps with valid input should give exactly one repository call. A further case should make the email invalid while the first request is pending, tap again, and expect _emailError to be set with the call count still at one. The last case worth pinning down is an invalid email together with an earlier password error, which must survive the tap in both log-in and sign-up.

@@ -102,12 +102,20 @@
     }
 
     /**
+     * Starts the request and passes its successful result to action. While another request is
+     * running the call is ignored: neither request nor action is invoked. The request is a
+     * function so that this check comes before the repository is called.
+     *
      * Takes a single result: the source is removed on its first value, so later updates of that
      * LiveData are ignored, and loading stays true until then. By MediatorLiveData's behaviour,
      * sources are observed only while email has an active observer.
      */
-    private inline fun <T> addAuthSource(source: LiveData<Either<Failure, T>>,
+    private inline fun <T> addAuthSource(request: () -> LiveData<Either<Failure, T>>,
                                          crossinline action: (T) -> Unit) {
+        // ignore while a request is running
+        if (_loading.value == true) return
+
+        val source = request()
         _loading.value = true
         _email.addSource(source) {
             _email.removeSource(source)
@@ -150,17 +158,15 @@
     @UiThread
     internal fun clickAuthAction() {
         val value = _authContent.value ?: return
+        // Every mode needs a valid email. Returning here, before any password check, leaves an
+        // earlier password error as it was.
+        val email = validate(_email, _emailError, emailValidator) ?: return
         when (value) {
             AuthContent.LOG_IN -> {
-                // Returns at the first invalid field, so a bad email leaves any earlier password
-                // error as it was.
-                val email = validate(_email, _emailError, emailValidator) ?: return
                 val password = validate(_password, _passwordError, passwordValidator) ?: return
-                // ignore while a request is running
-                if (_loading.value == true) return
 
                 // A successful log-in closes the auth screen.
-                addAuthSource(userRepo.login(email, password)) {
+                addAuthSource({ userRepo.login(email, password) }) {
                     DebugLog.debug(TAG, "addAuthSource: success login, user=$it ")
                     analytics.logEvent("login")
                     router.exit()
@@ -168,17 +174,13 @@
             }
 
             AuthContent.SIGN_UP -> {
-                val email = validate(_email, _emailError, emailValidator) ?: return
                 val password = validate(_password, _passwordError, passwordValidator) ?: return
 
                 // The name is optional and is null if it was never set.
                 val name = _name.value?.trim()
 
-                // ignore while a request is running
-                if (_loading.value == true) return
-
                 // After registering, the user goes to the survey screen instead of leaving.
-                addAuthSource(userRepo.register(email, password, name)) {
+                addAuthSource({ userRepo.register(email, password, name) }) {
                     DebugLog.debug(TAG, "addAuthSource: success register, user=$it ")
                     analytics.logEvent("sign_up")
                     router.navigateTo(Screens.Survey)
@@ -186,13 +188,9 @@
             }
 
             AuthContent.RESTORE -> {
-                val email = validate(_email, _emailError, emailValidator) ?: return
-                // ignore while a request is running
-                if (_loading.value == true) return
-
                 // A successful restore posts a one-shot message and switches the form back to log
                 // in.
-                addAuthSource(userRepo.restore(email)) {
+                addAuthSource({ userRepo.restore(email) }) {
                     DebugLog.debug(TAG, "addAuthSource: success restore")
                     _message.value = Event(ResourceString(R.string.auth_message_restore_succeed))
                     _authContent.value = AuthContent.LOG_IN
